The status screen tests dig into views with long cast chains that are hard to read. Fetching the bitmap a speed or rpm pointer shows takes a nested double cast on a single line, and that exact chain is written out twice. `status.getWindow().getDecorView()` is repeated in the wait loop, the time and address checks and the share test. A reader has to untangle the casts before seeing what is checked. The tests should say plainly "the pointer's bitmap" and "the screen". Every assertion must stay exactly as strict as it is today.

The test class reaches into the status activity in two recurring ways. To read the report time and address it passes `status.getWindow().getDecorView()` to `text`, and it writes that expression out in full each time. That happens in the `until` lambda inside `status` and in both assertions of the first test. The share test also computes it once into a local `View screen` to compare the screenshot size. To look at a pointer it uses `((BitmapDrawable) ((ImageView) status.findViewById(pointer)).getDrawable()).getBitmap()`. That line appears verbatim in `angle` and again in the recycled-bitmap loop of `unturnedPointersKeepTheirImage`.

The nested casts are the worst part. Reading them inside-out means finding the innermost `findViewById`, then the `ImageView` cast, then `getDrawable`, then the `BitmapDrawable` cast, then `getBitmap`. Only after that does the reader learn the point of the line: which angle the pointer was turned by, or whether its bitmap is recycled. In the unturned test the chain is followed by `.isRecycled()` inside `assertFalse`, so the actual check sits at the far end of a long line. The decor-view expression is less tangled, but it is noise repeated in every text lookup.

I want two small private helpers that name these concepts. `screen(status)` returns the decor view. `pointerBitmap(status, pointer)` returns the bitmap the pointer's image view currently shows. Inside `pointerBitmap` I split the casts over two statements: one local `ImageView view` and one return of the drawable's bitmap. Then each cast reads left to right. Both helpers are static like `angle`, take the activity (`pointerBitmap` also takes an id), and sit next to `angle`. That way the helpers a reader needs are grouped together above the tests.

One alternative the code already hints at is the share test's approach: declare a local `View screen` in each test. That does not work well for `status()`. There the decor view is needed inside a lambda before the method returns. It would also mean one more declaration line per test instead of a named call. Another option is a helper that wraps `text` itself and returns the string directly. But `text` comes from the test base, and I would have to commit to its return type in a new signature. Passing `screen(status)` into the existing `text` avoids guessing and keeps the call shape the base class already accepts, a `View` and an id.

For the pointer lookup, folding `.isRecycled()` or the matrix read into the helper would be too specific. `angle` needs the bitmap to call `shadowOf(b).getCreatedFromMatrix()`, and the unturned test needs the same bitmap for `isRecycled`. So the shared part ends exactly at `getBitmap()`, and that is where the helper stops.

Behaviour must not change, so I check each assertion. `statusShowsTimeAddressAndTurnsPointers` still compares `LocalDate.now() + " 00:05:00"` and the address string against `text` of the same decor view, and still expects angles 15 and -4. In `angle`, the bitmap passed to `shadowOf` is the same object, so the matrix values and the atan2 result are the same. With 0.966 in MSCALE_X and 0.259 in MSKEW_Y it still gives 15 before and after. `rpmStopsAt5000AndNonNumberGivesDataError` calls `angle(status("1"), ...)` and `status("3")`. It picks up the new helpers only through those methods, so its 60-degree and toast expectations are untouched.

In `unturnedPointersKeepTheirImage` the loop still visits both `R.id.imageview_speed_pointer` and `R.id.imageview_rpm_pointer` and still asserts `isRecycled()` is false. With speed 30 and rpm 2000 it checks the bitmaps now showing in the two views, exactly as before. If a view held a drawable that is not a `BitmapDrawable`, the `ClassCastException` would come from the helper rather than the test line. The test fails in the same way either way.

In the share test I replace the local's initializer with `screen(status)`. The local can keep the name `screen`. Java keeps method and variable names apart, and the width and height comparisons below it read the same. The `field` reflection helper and its `getDeclaredField` comment are a separate concern, so I leave them as they are.

An edge worth thinking about is the lambda in `status()`. `status` is a local that is assigned once, so it stays effectively final, and calling `screen(status)` inside the lambda is as legal as the old inline chain. The wait condition still checks `length() > 0` on the location value. The method still returns only once the address is filled in.

Finally, the header comment describes what `status` and `angle` do. It is still true, but a reader would now meet two helpers it does not mention. I add one sentence saying that `screen` and `pointerBitmap` fetch the window content and a pointer's current bitmap. Nothing else in the class or its test base needs to change. The helpers are private, so no other test depends on their names.

@@ -2,7 +2,8 @@
  * Checks the vehicle status screen. It covers the report time and address from the served data,
  * the speed and rpm pointer images turned by an angle, the 5000 rpm cap, a data error toast for a
  * non-numeric speed, pointers that are not turned keeping their bitmap, and a share panel carrying
- * a screenshot of the window. status opens a car and waits until its address is filled in. angle
+ * a screenshot of the window. status opens a car and waits until its address is filled in. screen
+ * and pointerBitmap fetch the window content and the bitmap a pointer currently shows. angle
  * recovers the rotation from the matrix the pointer bitmap was created with.
  */
 package cn.talvetor;
@@ -37,13 +38,24 @@
 		Intent intent = new Intent(app, VehicleStatusActivity.class);
 		intent.putExtra("car_id", carId);
 		VehicleStatusActivity status = start(VehicleStatusActivity.class, intent);
-		until(() -> text(status.getWindow().getDecorView(), R.id.location_value).length() > 0);
+		until(() -> text(screen(status), R.id.location_value).length() > 0);
 		return status;
+	}
+
+	/** The window content of the status screen, where its text values are looked up. */
+	private static View screen(VehicleStatusActivity status) {
+		return status.getWindow().getDecorView();
+	}
+
+	/** The bitmap a pointer image view currently shows. */
+	private static Bitmap pointerBitmap(VehicleStatusActivity status, int pointer) {
+		ImageView view = (ImageView) status.findViewById(pointer);
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
 	/** The degrees the pointer image was turned by. */
 	private static long angle(VehicleStatusActivity status, int pointer) {
-		Bitmap b = ((BitmapDrawable) ((ImageView) status.findViewById(pointer)).getDrawable()).getBitmap();
+		Bitmap b = pointerBitmap(status, pointer);
 		float[] m = new float[9];
 		shadowOf(b).getCreatedFromMatrix().getValues(m);
 		// A rotation matrix holds cos θ in MSCALE_X and sin θ in MSKEW_Y, so atan2 returns θ:
@@ -56,8 +68,8 @@
 		signIn();
 		VehicleStatusActivity status = status("1");
 		// The report time is today at 00:05:00.
-		assertEquals(LocalDate.now() + " 00:05:00", text(status.getWindow().getDecorView(), R.id.report_time_value));
-		assertEquals("北京市东城区天安门广场", text(status.getWindow().getDecorView(), R.id.location_value));
+		assertEquals(LocalDate.now() + " 00:05:00", text(screen(status), R.id.report_time_value));
+		assertEquals("北京市东城区天安门广场", text(screen(status), R.id.location_value));
 		assertEquals(15, angle(status, R.id.imageview_speed_pointer));
 		assertEquals(-4, angle(status, R.id.imageview_rpm_pointer));
 	}
@@ -81,7 +93,7 @@
 		signIn();
 		VehicleStatusActivity status = status("1");
 		for (int pointer : new int[] { R.id.imageview_speed_pointer, R.id.imageview_rpm_pointer }) {
-			assertFalse(((BitmapDrawable) ((ImageView) status.findViewById(pointer)).getDrawable()).getBitmap().isRecycled());
+			assertFalse(pointerBitmap(status, pointer).isRecycled());
 		}
 	}
 
@@ -96,7 +108,7 @@
 		assertArrayEquals(new CharSequence[] {"短信", "微信", "微信朋友圈", "腾讯微博"}, shadowOf(panel).getItems());
 		// The screenshot is read through reflection from the share service's mShareMedia.mBitmap.
 		Bitmap shot = (Bitmap) field(field(UMServiceFactory.getUMSocialService("com.umeng.share"), "mShareMedia"), "mBitmap");
-		View screen = status.getWindow().getDecorView();
+		View screen = screen(status);
 		assertEquals(screen.getWidth(), shot.getWidth());
 		assertEquals(screen.getHeight(), shot.getHeight());
 	}
